The market picker shows every country with all of its markets underneath, and tapping a country's header row does nothing. Once the server sends more than a few countries, the user has to scroll past markets they don't care about to reach the one they want. Let a tap on a country header hide that country's markets, and a second tap bring them back. A hidden country should show how many markets it holds. The list should still open fully expanded, hold its scroll position on a tap, and remember hidden countries when the screen is recreated. Choosing a market must work as before.

The picker works from two lists. The reply from the server lands in countryList, and the callback then flattens it into marketList, with one header row per country followed by a row for each of its markets. The adapter and the click listener both work on that flat list. Every market of every country is therefore always on screen, and the length of the list is entirely up to the server.

The click listener already tells the two row types apart through isCountry. A market row goes on to selectCountryLoadData, and a header row falls through and does nothing. So the header is a free tap target that already reaches this screen's code, and giving it the job of folding its own country takes no gesture away from anything else.

The real obstacle is that the flattening happens only inside the request callback. Folding needs the same flattening to run again whenever a header is tapped, without another trip to the server. I therefore want row building in a method of its own, buildMarketRows, which reads countryList and the set of folded countries and returns the rows. A small companion, refreshMarketRows, assigns the result and puts a fresh adapter on the list view. The callback then only stores the reply and calls the companion.

I considered removing rows from marketList in place and notifying the adapter. That would mean keeping the removed rows somewhere and putting them back at the right index, and it depends on how the adapter holds its list. The present code deliberately builds a new adapter when the list changes, because the old one keeps the previous list object. Rebuilding from countryList follows that habit and leaves one source of truth. The loop is cheap for a list a person is expected to read.

An ExpandableListView would be the platform's ready-made answer, but it needs a different layout element and a different kind of adapter. The rows here are a flat list fed to a plain ListView, and the feature fits that shape without touching anything outside this class.

Next is how a tapped header finds its country. The header row carries the country name in the name slot, and its country_name slot is blank. I don't want to look the country up by the displayed name, because a folded header shows a count as well. I also don't want to fill the blank slot, since the adapter may read it. Every country contributes exactly one header, in order, so counting the headers from row 0 up to the tapped row gives the index into countryList. That holds whatever is folded above.

Take two countries, Alpha with two markets and Beta with one. Today that gives five rows: the Alpha header at 0, its markets at 1 and 2, the Beta header at 3 and its market at 4. A tap on position 3 now sees isCountry true and nothing happens. Under the new code the headers at 0 and 3 are counted, the index comes out as 1, and Beta is folded. The rebuilt list has four rows, the last of which reads "Beta (1)".

If the user then taps position 0, Alpha is folded too and the list is two rows, "Alpha (2)" and "Beta (1)". A tap on position 1 now lands on a header. Counting gives index 1 again, so Beta opens and its header goes back to plain "Beta" with the market below it at position 2. A tap there goes to selectCountryLoadData with position 2, and since marketList is the very list on screen, the right market is loaded.

The count matters because a folded country would otherwise look just like one with no markets. A number in brackets needs no translated text, which suits a screen that lists countries. It is only added while a country is folded, so an untouched list carries the same header text as today. The adapter probably just prints the name slot. If it also uses that slot to choose a picture for the header, the longer text would miss, and that still has to be checked.

A country with an empty market list needs a decision. There is nothing to hide, and "(0)" would only be noise, so a country counts as collapsed in buildMarketRows only when it has at least one market. Tapping such a header still records the name, but the rows come out the same. Folding is remembered by country name, so two entries with an identical name would fold together. That seems acceptable for a country list, and a name survives a reordered reply where an index would not.

Putting a new adapter on a ListView sends it back to the top, which is harmless when the reply first arrives but irritating on every tap far down the list. toggleCountry therefore notes the first visible position and the pixel offset of that row before rebuilding, and restores both with setSelectionFromTop. The first visible row can't come after the tapped header, and folding only changes rows below that header, so the saved position still points at the same row. The offset has the list padding subtracted, because setSelectionFromTop adds it back.

Folded countries also have to survive recreation, for example on rotation, or the user's tidying is lost. I keep them in an ArrayList of strings because a Bundle stores that directly through putStringArrayList. onCreate reads it back right after initInstances, before the request model is even fetched, so the first rows built from a reply already honour it. On a fresh start savedInstanceState is null and the set stays empty, which means everything opens expanded. A remembered name that the new reply doesn't contain simply matches nothing.

What the caller gets back doesn't move. The two login screens that open this one go on starting it with the same intent, and the market rows are built with the same seven constructor arguments in the same order as before. The comments do need care: the one on the click listener says headers ignore taps, and the one on countryList says it is read only while building marketList. Both become untrue and have to be reworded, and the class overview should mention the new gesture.

A test should pin down the row lists for the Alpha and Beta example: five rows at first, four after folding Beta, two after folding both, and the original five with plain header names after unfolding both. It should also tap a market that sits below a folded country and confirm that the chosen market is the one shown, since an index slip would hurt most there. Two more cases are worth having: a country with no markets never shows a count, and a recreated activity comes back with the same countries folded.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate wires up the shared StockRadarsAPI instance: it registers a
  * request callback, starts requestCountryList, and registers a callback for when stock files
  * finish loading. The request callback flattens countries into header and market rows for the
- * adapter. Tapping a market row stores its settings on the API object and starts
+ * adapter. Tapping a header row folds or unfolds the markets of that country without a new
+ * request. Tapping a market row stores its settings on the API object and starts
  * requestAllStockFile; when that completes, a success dialog finishes the activity with RESULT_OK
  * and the country name, while the close button finishes it with RESULT_CANCELED.
  */
@@ -42,10 +43,17 @@
 
 public class SelectCountryActivity extends LogOutActivity {
     /**
-     * Replaced wholesale by the country-list reply and read only while building marketList.
+     * Replaced wholesale by the country-list reply. marketList is rebuilt from it on every reply
+     * and whenever a country is folded or unfolded.
      */
     private ArrayList<CountryDataModel> countryList = new ArrayList<>();
     private ArrayList<CountryMarketDataModel> marketList = new ArrayList<>();
+    private static final String STATE_COLLAPSED_COUNTRIES = "collapsedCountries";
+    /**
+     * Names of the countries whose markets are hidden. An ArrayList because a Bundle can store it
+     * directly.
+     */
+    private ArrayList<String> collapsedCountries = new ArrayList<>();
     private StockRadarsRequestModel requestModel;
     private BlinkTextView titleTextView;
     private SelectCountryAdapter adapter;
@@ -75,6 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         initInstances();
+        // Restored before the country list is requested so the first rows built already honour it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COUNTRIES);
+            if (saved != null) {
+                collapsedCountries = saved;
+            }
+        }
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         requestModel = stockRadarsAPI.getStockRadarsRequestModel(SelectCountryActivity.this);
@@ -101,8 +116,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Header rows (isCountry true) ignore taps; only market rows start a load.
-                if (!marketList.get(position).isCountry()) {
+                // Header rows (isCountry true) fold or unfold their country; only market rows
+                // start a load.
+                if (marketList.get(position).isCountry()) {
+                    toggleCountry(position);
+                } else {
                     selectCountryLoadData(position);
                 }
             }
@@ -151,30 +169,7 @@
                     // Unchecked cast that relies on this request name always delivering a list of
                     // CountryDataModel.
                     countryList = (ArrayList<CountryDataModel>) obj;
-                    // Flatten countries into one list: a header row per country followed by its markets
-                    ArrayList<CountryMarketDataModel> marketListTemp = new ArrayList<>();
-                    for (int j = 0; j < countryList.size(); j++) {
-                        // Header row: market fields blank, the country name in the name slot,
-                        // isCountry true. Two countries with 2 and 1 markets give five rows:
-                        // header, market, market, header, market.
-                        CountryMarketDataModel top = new CountryMarketDataModel("", "", 0, "", countryList.get(j).getCountryName(), "", true);
-                        marketListTemp.add(top);
-                        for (int k = 0; k < countryList.get(j).getMarketList().size(); k++) {
-                            CountryMarketDataModel sub = new CountryMarketDataModel(countryList.get(j).getMarketList().get(k).getAcronym(),
-                                    countryList.get(j).getMarketList().get(k).getCountry_code(),
-                                    countryList.get(j).getMarketList().get(k).getDecimal(),
-                                    countryList.get(j).getMarketList().get(k).getMic(),
-                                    countryList.get(j).getMarketList().get(k).getName(),
-                                    countryList.get(j).getCountryName(),
-                                    false);
-                            marketListTemp.add(sub);
-                        }
-                    }
-                    // A new adapter is built rather than notifying the old one, because the old
-                    // adapter still holds the previous list object.
-                    marketList = marketListTemp;
-                    adapter = new SelectCountryAdapter(SelectCountryActivity.this, marketList);
-                    listView.setAdapter(adapter);
+                    refreshMarketRows();
                 }
             } else {
                 if (!isFinishing()) ErrorDialog.showDialog(SelectCountryActivity.this,msg,msg);
@@ -186,6 +181,77 @@
         close = findViewById(R.id.close);
         titleTextView = findViewById(R.id.info_name);
         listView = findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COUNTRIES, collapsedCountries);
+    }
+
+    /**
+     * A new adapter is built rather than notifying the old one, because the old adapter still
+     * holds the previous list object.
+     */
+    private void refreshMarketRows() {
+        marketList = buildMarketRows();
+        adapter = new SelectCountryAdapter(SelectCountryActivity.this, marketList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Flattens countries into one list: a header row per country followed by its markets, which
+     * are left out while the country is folded. Two unfolded countries with 2 and 1 markets give
+     * five rows: header, market, market, header, market.
+     */
+    private ArrayList<CountryMarketDataModel> buildMarketRows() {
+        ArrayList<CountryMarketDataModel> rows = new ArrayList<>();
+        for (int j = 0; j < countryList.size(); j++) {
+            CountryDataModel country = countryList.get(j);
+            int marketCount = country.getMarketList().size();
+            boolean collapsed = marketCount > 0 && collapsedCountries.contains(country.getCountryName());
+            // Header row: market fields blank, the country name in the name slot, isCountry true.
+            // A folded country also shows how many markets it hides.
+            String headerName = country.getCountryName();
+            if (collapsed) {
+                headerName = headerName + " (" + marketCount + ")";
+            }
+            rows.add(new CountryMarketDataModel("", "", 0, "", headerName, "", true));
+            if (collapsed) {
+                continue;
+            }
+            for (int k = 0; k < marketCount; k++) {
+                rows.add(new CountryMarketDataModel(country.getMarketList().get(k).getAcronym(),
+                        country.getMarketList().get(k).getCountry_code(),
+                        country.getMarketList().get(k).getDecimal(),
+                        country.getMarketList().get(k).getMic(),
+                        country.getMarketList().get(k).getName(),
+                        country.getCountryName(),
+                        false));
+            }
+        }
+        return rows;
+    }
+
+    private void toggleCountry(int position) {
+        // Every country has exactly one header row, in order, so the number of headers up to the
+        // tapped one gives its index in countryList.
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (marketList.get(i).isCountry()) {
+                index++;
+            }
+        }
+        String name = countryList.get(index).getCountryName();
+        if (!collapsedCountries.remove(name)) {
+            collapsedCountries.add(name);
+        }
+        // Setting an adapter scrolls to the top, so the scroll position is put back afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        refreshMarketRows();
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     private void selectCountryLoadData(int position) {
